The book list on the 精选 page ends after the first fifteen books. Reaching the bottom does nothing, so a user has no way to see the rest. Scrolling to the end should bring in fifteen further books at a time while keeping the banner as it is, and the footer should say there is nothing more once the server has run out. A failed or interrupted attempt must be repeatable without skipping books. Pull-to-refresh should still go back to the first fifteen, and the copy shown on the next opening should stay limited to those.

The screen asks for fifteen books and has no route to a sixteenth. The count field starts at 15, onRefresh sets it back to 15, and initView ends by requesting that same number. Load-more is switched off with setLoadMoreEnabled(false), and the comment beside it says that pull-to-refresh and initView are the only places that start a request. Anything the server holds past the first fifteen is out of reach.

Half of the feature is already here. There is an isLoadMore flag, a footer hint with the texts "拼命加载中" and "没有更多了...", and a load-more branch in onNext. Nothing in these regions ever sets the flag to true: it starts as false and onRefresh writes false again. So the job is to wire the branch up, but also to check whether it would behave once it runs.

It would not, quite. The request carries only a format string and a count; there is no page number or offset. The natural way to get more is therefore to ask for a larger count, and the reply then holds the books already on screen followed by new ones. The present branch treats an empty reply as the end of the list. With a growing count that reply is never empty as long as there is at least one book, so the end would never be recognised and each arrival at the bottom would ask again.

The end test has to compare sizes instead. I take the adapter's item count before the update as the number of books shown. If the reply is no longer than that, nothing new came and the footer goes to its no-more state. If the reply is longer but shorter than what was asked for, the new books are shown and the footer is closed as well, because the server has just handed over everything it has.

Take a server with 40 books. Today the user sees 15 and that is all. With the new behaviour the first arrival at the bottom asks for 30 and gets 30, which is more than 15 and not short, so loading can continue. The second asks for 45 and gets 40: the list grows to 40 and, since 40 is less than 45, the footer says there is no more. With exactly 30 books, the second attempt asks for 45, gets 30, finds that equal to the 30 already shown, and marks the end without touching the list.

Failure is the next concern. If the listener raised count before sending, a lost connection would leave it at 30 with 15 rows on screen, and the retry would jump to 45. I prefer to pass the wanted number into request and store it in count only once the books are shown. A failed attempt from 15 leaves count at 15, and the next one asks for 30 again. No rollback code is needed in onError or in the branch that shows the server's message.

The flag is read when the reply arrives, not when the request leaves, so two live requests could be confused: a refresh started during a load-more would flip the flag and the older reply would be handled as a refresh. Capturing the mode per request would sort that out, but two replies could still land in the wrong order. Cancelling the earlier request at the start of request is simpler, and the flag then always describes the only one still running. It also means onStop, which holds only the latest subscription, really does cancel everything.

Cancelling brings one trap. On first display the cached list may be visible while the network request is still out, and a quick scroll to the bottom would replace that request with a load-more, leaving the cached banner in place. So initView keeps load-more off, and it is enabled only when a reload has been accepted. I enable it only if that reload came back full; a server with nine books behaves as it does now, with no footer. The call goes before updateHead, because updateHead sets the adapter on the list again and that is probably where LRecyclerView attaches its footer.

The cache needs a decision too. At present every accepted response is written to it. If a reply with 45 books were stored, the next opening would show 45 rows and then shrink to 15 when the fresh reply arrives. Writing only for a first load or a refresh avoids that. The key and the stored JSON are the same as before, so copies already saved remain readable.

onStop disposes the running request, so no callback arrives to end the footer animation. A load-more cut off this way would probably leave the list believing it is still loading and ignore later scrolls. I finish it explicitly there, but only when the flag says a load-more is running, so an interrupted pull-to-refresh is treated as it is today. For that the flag must fall back to false when a load-more ends, and complete is the right spot, since the error path, the rejected-reply path and the load-more path all pass through it.

A refresh also has to reopen a list that was marked as finished. onRefresh clears the no-more state before it requests, which should also release a footer whose load-more is about to be cancelled. If the refresh then fails, the worst outcome is one extra request at the bottom that marks the end again. count is left alone until the refresh is accepted, so a refresh that fails or returns no banners still matches the longer list that stays on screen.

With these rules the two kinds of reply share little beyond the acceptance check, and nesting them inside the anonymous observer gets hard to follow. I give each its own private method. The reload method keeps today's order: an empty banner list shows the error view and returns before the books are updated, otherwise the header is rebuilt, the books are replaced and the refresh ends. The load-more method never touches the banner, so the carousel is not rebuilt while the user reads further down.

Two things outside this code deserve a check. BookAdapter.update has to replace its rows rather than append, which is how the refresh path already relies on it; otherwise the first fifteen would appear twice. The server must also honour counts above 15. If it caps them, the reply is no longer than what is shown and the footer simply closes. The program adds the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the sequence of requested counts, 15, 30, 45, and that a failure at 30 is followed by 30 again. It should cover a reply equal in length to the shown list, a longer but short reply, and a refresh from a longer list back to fifteen. Two more cases matter: the cached copy after a load-more still holds the first page only, and stopping during a load-more leaves the list able to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of books under a banner header, filled first from a cached JSON
- * copy of the last accepted book_list response and then from the network. Each accepted response
- * is written back to that cache and, on a refresh, updateHead rebuilds the header as either one
- * static image or a ViewPager with a sliding cursor line. With more than one banner, startTime
+ * copy of the last accepted first page and then from the network. Each accepted first load or
+ * refresh is written back to that cache, and updateHead rebuilds the header as either one static
+ * image or a ViewPager with a sliding cursor line. Scrolling to the end asks for a longer list
+ * and leaves the header and the cache alone. With more than one banner, startTime
  * runs a five-second timer that moves the pager forward while isAutoPlay is true, and the pager's
  * scroll-state listener turns that flag off while the user drags. onStop disposes the timer and
  * the pending request and hides the loading dialog, and onResume restarts the timer only after a
@@ -45,6 +46,7 @@
 import com.mirinix.hynet.web.WebFactory;
 import com.mirinix.hynet.widget.RoundImageView;
 import com.mirinix.hynet.widget.ViewHelper;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -81,14 +83,19 @@
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
     /**
-     * onRefresh sets this to false before requesting, and while it is false onNext rebuilds the
+     * Number of books in the first page, and the number added by each load-more.
+     */
+    private final static int PAGE_SIZE = 15;
+    /**
+     * True only while a load-more request is running; while it is false onNext rebuilds the
      * header and replaces the list.
      */
     private boolean isLoadMore = false;// true 为加载更多
     /**
-     * Number of books asked for per request; onRefresh resets it to 15.
-     */
-    private int count = 15;
+     * Number of books asked for by the request whose books are shown now. It changes only when a
+     * response is shown, so a failed load-more is retried with the same number.
+     */
+    private int count = PAGE_SIZE;
     /**
      * Set to TAG in onViewCreated; the cache key used for reads and writes is this value plus
      * "_HEAD".
@@ -194,15 +201,21 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always reloads the first 15 books and takes the header branch
-                // in onNext.
-                isLoadMore = false;
-                count = 15;
-                request(count);
+                // A pull-to-refresh always reloads the first 15 books and reopens a list that was
+                // marked as having no more items.
+                mRecyclerView.setNoMore(false);
+                request(PAGE_SIZE, false);
             }
         });
-        // Load-more is turned off, so pull-to-refresh and initView are the only places that start
-        // a request.
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // book_list takes only a count, so the next books come with a longer list.
+                request(count + PAGE_SIZE, true);
+            }
+        });
+        // Load-more stays off until showFirstPage has a full first page from the network, so it
+        // cannot replace the first request while cached books are shown.
         mRecyclerView.setLoadMoreEnabled(false);
 
         // Shows the cached response at once; the network request below still runs and replaces it.
@@ -222,11 +235,20 @@
             mRecyclerView.refreshComplete();
         }
         // Runs whether or not the cache had data; the dialog appears only if no cache was found.
-        request(count);
-
-    }
-
-    private void request(int count) {
+        request(PAGE_SIZE, false);
+
+    }
+
+    /**
+     * Asks for the first count books; loadMore tells whether they extend the list shown now or
+     * replace it together with the header.
+     */
+    private void request(final int count, boolean loadMore) {
+        // Only one request runs at a time, so isLoadMore always describes the running one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        isLoadMore = loadMore;
         if (isFirst) {
             dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", true, true, true, true).show();
             isFirst = false;
@@ -247,33 +269,13 @@
                         // refresh and shows the server's message.
                         if (bookListModel != null && bookListModel.getCode() == 1 && bookListModel.getData() != null) {
                             BookFragment.this.bookListModel = bookListModel;
-                            // The cache is overwritten with every accepted response, and initView
-                            // reads it back on the next creation.
-                            FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + "_HEAD", new Gson().toJson(BookFragment.this.bookListModel));
-                            if (!isLoadMore) {
-                                // An empty banner list shows the error view and returns before the
-                                // book list is updated.
-                                if (bookListModel.getData().getBanner().size() == 0) {
-                                    ll_error.setVisibility(View.VISIBLE);
-                                    complete();
-                                    return;
-                                }
-                                ll_error.setVisibility(View.GONE);
-                                updateHead(bookListModel.getData().getBanner());
-                                adapter.update(bookListModel.getData().getBook_list());
-                                mRecyclerView.refreshComplete();
+                            if (isLoadMore) {
+                                showMore(bookListModel, count);
                             } else {
-                                // In load-more mode an empty page marks the list as having no more
-                                // items; otherwise the list scrolls to pos, the item count before
-                                // the update (for example 15 rows gives index 15).
-                                if (bookListModel.getData().getBook_list().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    int pos = adapter.getItemCount();
-                                    adapter.update(bookListModel.getData().getBook_list());
-                                    mRecyclerView.scrollToPosition(pos);
-                                    complete();
-                                }
+                                // Only a first page is cached, and initView reads it back on the
+                                // next creation; a longer list would shrink again right after.
+                                FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + "_HEAD", new Gson().toJson(BookFragment.this.bookListModel));
+                                showFirstPage(bookListModel, count);
                             }
 
 
@@ -488,7 +490,48 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    /**
+     * Shows the response to a first load or a refresh: rebuilds the header and replaces the list.
+     */
+    private void showFirstPage(BookListModel bookListModel, int count) {
+        // An empty banner list shows the error view and returns before the book list is updated.
+        if (bookListModel.getData().getBanner().size() == 0) {
+            ll_error.setVisibility(View.VISIBLE);
+            complete();
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        this.count = count;
+        // A short page means the server has no further books, so load-more stays off. This comes
+        // before updateHead, which sets the adapter again.
+        mRecyclerView.setLoadMoreEnabled(bookListModel.getData().getBook_list() != null
+                && bookListModel.getData().getBook_list().size() >= count);
+        updateHead(bookListModel.getData().getBanner());
+        adapter.update(bookListModel.getData().getBook_list());
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the response to a load-more, which holds the books already shown and any new ones.
+     */
+    private void showMore(BookListModel bookListModel, int count) {
+        // The item count before the update, for example 15 rows gives index 15.
+        int pos = adapter.getItemCount();
+        int size = bookListModel.getData().getBook_list().size();
+        if (size > pos) {
+            this.count = count;
+            adapter.update(bookListModel.getData().getBook_list());
+            mRecyclerView.scrollToPosition(pos);
+        }
+        complete();
+        // Nothing new, or fewer books than asked for, means the end has been reached.
+        if (size <= pos || size < count) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
     private void complete() {
+        isLoadMore = false;
         // The guard lets this run when the list view is not bound.
         if (mRecyclerView != null)
             mRecyclerView.refreshComplete();
@@ -504,6 +547,10 @@
         // Cancels an unfinished request so its callbacks do not run on a stopped fragment.
         if (disposable != null) {
             disposable.dispose();
+            // No callback will end a cancelled load-more, so it is ended here and can be repeated.
+            if (isLoadMore) {
+                complete();
+            }
         }
     }
 
